The launch screen can hang forever. The ten-second organic fallback only moves on while the attribution wait is still open. Sometimes the attribution answer arrives first and the splash ad never reports a result. That happens when the login info request never answers, so no ad is ever requested, or when the ad load stays silent. In those cases nothing ever leaves the screen.

The launch should always reach the next screen within a bounded time unless the splash ad is actually on screen. A late ad must not appear after the launch has already moved on.

Today initSdks raises isNavigating, starts the SDKs, asks for login info and posts an OrganicAttributionTask with a 10000L delay. The ad load callbacks only record splashAdLoaded or splashAdFailed while isNavigating holds. Once it is lowered they react directly: scheduleNavigate shows the ad, and scheduleFallbackNavigate moves on after a second. Every way an ad ends goes through navigateToNext, which is guarded by isFinishing.

The gap comes from how the two safety paths divide the work. The organic task acts only while isNavigating is still set. When attribution answers, the tracking task clears isNavigating and then looks at the two ad flags. If neither is set yet, it does nothing and leaves the rest to a later ad callback.

If that callback never comes, nobody navigates. The ad callback is missing for sure when the login info never arrives, since the ad helper is probably only built by the login observer. It can also be missing when the ad SDK simply stays silent. The organic task then fires, sees isNavigating false, and does nothing either.

Here is a concrete run under the present lines. Attribution answers after a moment, and the login request never returns. isNavigating is false, and splashAdLoaded and splashAdFailed are both false. At ten seconds the organic task passes over the launch because isNavigating is false. The animation keeps playing and the user never reaches NewUserPreviewActivity or MainActivity.

Under the new lines, a second delayed runnable posted from initSdks fires at 15000L. It calls onLaunchTimeout, which finds splashAdShown false and calls navigateToNext. That picks the screen from HAS_FINISH_NEW as before. A second run shows the happy path is untouched. Attribution answers, the ad loads and ShowAdTask puts it on screen. onAdShow sets splashAdShown, so at fifteen seconds the timeout returns without acting. The dismiss or skip callback still navigates.

I could instead change the organic task to also act when isNavigating is false and no ad outcome is recorded. But that task lives outside this class, and its meaning is the attribution fallback. Folding a general launch watchdog into it would blur that.

I could also key the timeout on adHelper being null, that is, on login info never arriving. That covers only one cause and still hangs when the ad load goes quiet. Keying on whether the ad is actually showing covers both causes. It also leaves every ad that does appear to its own callbacks.

The later deadline gives an ad that loads after attribution some room to show. It also keeps the timeout clear of the organic task's own ten-second decision. When both do fire, the isFinishing guard in navigateToNext turns the second call into a no-op.

Once the timeout can move on by itself, a late outcome becomes a new risk. For example, login info arrives after fifteen seconds, the ad loads, and onSplashAdLoadSuccess or the tracking task calls scheduleNavigate. That would post ShowAdTask on an activity that is already finishing. So scheduleNavigate now returns early when isFinishing is true. scheduleFallbackNavigate needs nothing new, because it ends in navigateToNext, which already has that guard.

The comment in onAdShowFail says shows change nothing, which is no longer true. I reword it so that it says a show only stops the launch timeout. The header comment gains the timeout in its description of initSdks. The new splashAdShown field is public like its neighbours, in case other launch tasks want to read it, and no existing name changes.

A test should cover three cases. First, attribution clears with no ad outcome: the activity must finish and start the preview or main screen by the timeout. Second, onAdShow arrived before the deadline: the timeout must not finish the activity. Third, scheduleNavigate after the activity has finished: it must post no ShowAdTask.

@@ -1,10 +1,10 @@
 /*
  * Drives start-up. initData starts observing login info, then either asks for the OAID at once,
  * when AGREE_PRIVACY is stored, or waits for AgreementDialog to call onClose. initSdks starts
- * Umeng and Reyun tracking, requests login info and arms a ten-second organic fallback. Splash-ad
- * load callbacks show the ad or schedule a delayed move on, unless isNavigating holds them back.
- * Every way the ad ends reaches navigateToNext, which picks the next screen from HAS_FINISH_NEW
- * and finishes.
+ * Umeng and Reyun tracking, requests login info, arms a ten-second organic fallback and a later
+ * launch timeout that moves on unless the splash ad is on screen. Splash-ad load callbacks show
+ * the ad or schedule a delayed move on, unless isNavigating holds them back. Every way the ad
+ * ends reaches navigateToNext, which picks the next screen from HAS_FINISH_NEW and finishes.
  */
 package com.dalderix.bubble.ui.launch;
 
@@ -56,6 +56,8 @@
    */
   public boolean splashAdLoaded;
   public boolean splashAdFailed;
+  /** Set once the splash ad is on screen; from then on only the ad's own callbacks move on. */
+  public boolean splashAdShown;
   public SplashAdConfig adHelper;
   public LoginInfoViewModel loginInfoViewModel;
 
@@ -104,6 +106,15 @@
     AppUtils.requestLoginInfo(new LoginInfoCallback(loginInfoViewModel));
     // Without an attribution answer the user counts as organic and the launch goes on.
     binding.getRoot().postDelayed(new OrganicAttributionTask(this), 10000L);
+    // The organic fallback only acts while the attribution wait holds. If that wait clears with no
+    // ad outcome, for instance because the login info never arrives, nothing else would leave
+    // this screen, so the launch moves on here unless the ad is showing.
+    binding.getRoot().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onLaunchTimeout();
+      }
+    }, 15000L);
   }
 
   public void navigateToNext() {
@@ -124,11 +135,24 @@
 
   /** The splash ad has loaded: show it; navigation follows when it closes. */
   public void scheduleNavigate() {
+    // A launch that has already moved on, for instance through the launch timeout, shows no late
+    // ad over the next screen.
+    if (isFinishing()) {
+      return;
+    }
     binding.getRoot().post(new ShowAdTask(this));
   }
 
   public void scheduleFallbackNavigate() {
     binding.getRoot().postDelayed(new LaunchNavigateTask(this), 1000L);
+  }
+
+  /** Leaves the launch screen unless the splash ad is on screen by now. */
+  public void onLaunchTimeout() {
+    if (splashAdShown) {
+      return;
+    }
+    navigateToNext();
   }
 
   @Override
@@ -159,12 +183,13 @@
 
   @Override
   public void onAdShow() {
+    splashAdShown = true;
   }
 
   @Override
   public void onAdShowFail(@NonNull AdError adError) {
-    // Show failure, skip and dismiss all lead to the same navigation; clicks and shows change
-    // nothing.
+    // Show failure, skip and dismiss all lead to the same navigation; a show only stops the
+    // launch timeout, and clicks change nothing.
     navigateToNext();
   }
 
